On the customer sea screen, any request cancels whatever request was started before it, even an unrelated one. Deleting, taking or distributing a customer, or looking up a user's departments, while the list is still loading cancels that list load. Starting a list load during a pending delete or distribute cancels the delete or distribute. Each kind of request should only replace an earlier request of the same kind. Loading the list and searching it should still replace each other, since both fill the same list. The two copies of the list parsing should also become one.

Today the model keeps its requests in a map from a key to a Retrofit Call, and every method registers its call under the literal key "create". The put helper looks up what is stored under the key, cancels it if present, and stores the new call. Because there is only one key, the map never holds more than one call. Whichever request is started last cancels the request that was in flight before it, whatever that request was for.

That is right for one pair of requests and wrong for the others. getCustomerSea and doSearch both deliver to getCustomerSeaSuccess and getCustomerSeaFailed. If a plain list load is still running when a search starts, letting both finish would let the older list overwrite the newer one, depending on which response arrives first. Cancelling the older one is the right behaviour there. The other pairs are different. getCustomer, delCustomer and disCustomer change data on the server. getDepartment is a lookup the screen probably needs for the distribute dialog. getSelectItem loads the filter options. None of these has anything to do with the list, yet each of them cancels a running list load, and a list load or a department lookup cancels a pending take, delete or distribute.

Here is a concrete case under the present lines. The screen opens and calls getSelectItem and then getCustomerSea right after it. The second put finds the select call under "create" and cancels it, so the filter options probably never arrive. What the screen sees depends on how OnHttpResponseListener reports a cancelled call, most likely as an error through onErrorResponse, which would show up as getSelectItemFailed. Another case: the user deletes a customer while the list is loading. delCustomer cancels the list request, and the list never arrives. Running these two together is perfectly ordinary.

The cause is the single shared key, not the idea of tracking calls by key. The put helper and the map were already built for more than one key: the constructor sizes the map for several entries, and onDestroy loops over every entry. What is missing is giving each kind of request its own key. I will add private key constants to the class, one per request kind. The select options, the list, taking, deleting, distributing and the department lookup each get a key. getCustomerSea and doSearch share the list key on purpose, because they feed the same callbacks.

I considered dropping put and the map entirely and just enqueuing each call. That would lose the list-versus-search replacement, which is the one case where cancelling is wanted, and onDestroy would have nothing left to cancel when the screen goes away. I also considered a key per method, so search and list would no longer cancel each other. That brings back the ordering race between two list responses. A shared list key with separate keys for everything else matches what the callbacks actually need.

Keeping one key per kind means that starting the same action twice still replaces the first tracked call, for example delCustomer called twice before the first response. That is the same as today for repeated actions, so I am not changing it here. The difference is only across kinds. The keys are internal to this map and never go to the server, so no request, parameter or response format changes. The "customer_sea" entry read from the response is a field name from the server and stays exactly as it is.

onDestroy needs no code change. It already walks every entry, cancels each non-null call, clears the entry set, which empties the map, and drops the listener. With several keys it now cancels up to one call per kind instead of a single call. That is what should happen when the screen is destroyed. The field comment about the map being filled through put and emptied by onDestroy stays true.

The second part of the work is the duplicated list parsing. getCustomerSea and doSearch both build a Gson and write the "customer_sea" entry back to JSON with JsonUtil.list2Json, casting it to ArrayList. They then parse it again with a TypeToken for List of CustomerSea. The explanatory comment about why the round trip exists is attached to only one of the two copies. I will move this into one private method that takes the response map and returns the ArrayList of CustomerSea, and carry that comment with it. Both onResponse bodies then pass its result straight to getCustomerSeaSuccess. The parsing itself stays identical: same cast, same JsonUtil call, same TypeToken, same Gson.fromJson. A missing or malformed entry behaves exactly as it does now. I am deliberately not changing that behaviour here.

The TypeToken subclass now lives in the model class rather than in an anonymous listener. That makes no difference to the Type it produces, since it still captures List of CustomerSea. The imports for Gson, TypeToken, Type, List and ArrayList are all still in use, so none of them becomes dead. doSearch keeps its existing JsonUtil.map2Json(params) line untouched, because that is outside what this task is about.

Several comments become false and have to be mended. The class header says every method registers under the same key "create" and that starting any request cancels the one before it; it will describe the per-kind keys and the shared list key instead. The doc comment on put says that calling getCustomerSea and then doSearch cancels the first request because both use "create". That is still the behaviour, but the reason is now the shared list key, so the wording changes. The doSearch doc comment says it uses the same list handling as getCustomerSea, which stays true, and more literally so now.

For example values after the change, take the same two cases. The screen calls getSelectItem and then getCustomerSea. The map ends up with two entries, the select key mapped to the select call and the list key mapped to the list call. Nothing is cancelled, so both getSelectItemSuccess and getCustomerSeaSuccess can fire. The user deletes while the list loads. put under the delete key finds nothing stored there and cancels nothing, and the list still arrives. Now take getCustomerSea followed by doSearch. The second put finds the list call under the list key and cancels it, exactly as before, so only the search result reaches getCustomerSeaSuccess.

Callers see no change in signatures. The presenter still constructs the model with itself as listener, and every public method of ICustomerSeaModel keeps its name and parameters. What changes for the presenter is only that unrelated requests now complete instead of being cancelled. It will probably stop receiving spurious failure callbacks, such as getSelectItemFailed or getCustomerSeaFailed, that it received only because a different request started.

A test should check the following. With a fake API service returning controllable calls, calling getSelectItem and then getCustomerSea leaves the first call not cancelled. delCustomer, getCustomer, disCustomer and getDepartment each leave a running list call not cancelled. getCustomerSea followed by doSearch does cancel the first call. Calling the same action twice cancels the first of the two. onDestroy cancels every call still stored, one per kind. A response map whose "customer_sea" entry holds two items should give a two-element list from both getCustomerSea and doSearch, the same as today.

@@ -2,9 +2,11 @@
  * Backs the customer sea screen. It loads the filter options and the sea list, searches it, takes
  * or distributes customers out of it, deletes them and loads a user's departments. Each request is
  * a Retrofit Call registered through put and then enqueued, and results go to one
- * OnCustomerSeaListener. Every method registers under the same key "create", so starting any
- * request cancels the one stored before it, and only the newest call is tracked. onDestroy cancels
- * what is stored, empties the map and drops the listener.
+ * OnCustomerSeaListener. Each kind of request registers under its own key, so starting a request
+ * cancels only the earlier one of the same kind and unrelated requests run side by side. Loading
+ * the list and searching it share one key because both feed the same list callbacks, so only the
+ * newest list request is tracked. onDestroy cancels every stored call, empties the map and drops
+ * the listener.
  */
 package com.valtefen.xsoft.x6.features.crm.model;
 
@@ -29,6 +31,19 @@
 
 public class CustomerSeaModel implements ICustomerSeaModel {
     private static final String TAG = "CustomerSeaModel";
+    /**
+     * Keys for the calls map. They only group requests locally and are never sent anywhere.
+     */
+    private static final String KEY_SELECT = "select";
+    /**
+     * Shared by getCustomerSea and doSearch: both deliver to the same list callbacks, so a newer
+     * list request replaces an older one instead of racing it.
+     */
+    private static final String KEY_SEA_LIST = "sea_list";
+    private static final String KEY_TAKE = "take";
+    private static final String KEY_DELETE = "delete";
+    private static final String KEY_DISTRIBUTE = "distribute";
+    private static final String KEY_DEPARTMENT = "department";
     private OnCustomerSeaListener mListener;
     /**
      * Holds the tracked Call per key; filled through put and emptied by onDestroy.
@@ -46,7 +61,7 @@
     @Override
     public void getSelectItem() {
         Call<HttpResponse<Map<String, Object>>> call = AppRetrofitFactory.getApiService().getCustomerSeaSelect();
-        put("create", call);
+        put(KEY_SELECT, call);
         call.enqueue(new OnHttpResponseListener<Map<String, Object>>() {
             @Override
             public void onResponse(Map<String, Object> data, String info) {
@@ -67,18 +82,11 @@
     @Override
     public void getCustomerSea(Map<String, Object> params) {
         Call<HttpResponse<Map<String, Object>>> call = AppRetrofitFactory.getApiService().getCustomerSea(params);
-        put("create", call);
+        put(KEY_SEA_LIST, call);
         call.enqueue(new OnHttpResponseListener<Map<String, Object>>() {
             @Override
             public void onResponse(Map<String, Object> data, String info) {
-                Gson gson = new Gson();
-                // The entry is typed only as Object inside the map, so it is written back to JSON
-                // and parsed again with a TypeToken to get CustomerSea objects.
-                String json = JsonUtil.list2Json((ArrayList) data.get("customer_sea"));
-                Type listType = new TypeToken<List<CustomerSea>>() {
-                }.getType();
-                ArrayList<CustomerSea> result = gson.fromJson(json, listType);
-                mListener.getCustomerSeaSuccess(result);
+                mListener.getCustomerSeaSuccess(parseCustomerSea(data));
             }
 
             @Override
@@ -98,16 +106,11 @@
     public void doSearch(Map<String, Object> params) {
         JsonUtil.map2Json(params);
         Call<HttpResponse<Map<String, Object>>> call = AppRetrofitFactory.getApiService().getSearchCustomerSea(params);
-        put("create", call);
+        put(KEY_SEA_LIST, call);
         call.enqueue(new OnHttpResponseListener<Map<String, Object>>() {
             @Override
             public void onResponse(Map<String, Object> data, String info) {
-                Gson gson = new Gson();
-                String json = JsonUtil.list2Json((ArrayList) data.get("customer_sea"));
-                Type listType = new TypeToken<List<CustomerSea>>() {
-                }.getType();
-                ArrayList<CustomerSea> result = gson.fromJson(json, listType);
-                mListener.getCustomerSeaSuccess(result);
+                mListener.getCustomerSeaSuccess(parseCustomerSea(data));
             }
 
             @Override
@@ -123,7 +126,7 @@
     @Override
     public void getCustomer(Map<String, Object> params) {
         Call<HttpResponse<Object>> call = AppRetrofitFactory.getApiService().getCustomerFromSea(params);
-        put("create", call);
+        put(KEY_TAKE, call);
         call.enqueue(new OnHttpResponseListener<Object>() {
             @Override
             public void onResponse(Object data, String info) {
@@ -144,7 +147,7 @@
     @Override
     public void delCustomer(long[] ids) {
         Call<HttpResponse<Object>> call = AppRetrofitFactory.getApiService().delCustomerFromSea(ids);
-        put("create", call);
+        put(KEY_DELETE, call);
         call.enqueue(new OnHttpResponseListener<Object>() {
             @Override
             public void onResponse(Object data, String info) {
@@ -165,7 +168,7 @@
     @Override
     public void disCustomer(Map<String, Object> params) {
         Call<HttpResponse<Object>> call = AppRetrofitFactory.getApiService().disCustomerFromSea(params);
-        put("create", call);
+        put(KEY_DISTRIBUTE, call);
         call.enqueue(new OnHttpResponseListener<Object>() {
             @Override
             public void onResponse(Object data, String info) {
@@ -187,7 +190,7 @@
         Map<String, Long> params = new HashMap<>(1);
         params.put("user_id", uid);
         Call<HttpResponse<ArrayList<Department>>> call = AppRetrofitFactory.getApiService().getDepartmentListByEmployeeId(params);
-        put("create", call);
+        put(KEY_DEPARTMENT, call);
         call.enqueue(new OnHttpResponseListener<ArrayList<Department>>() {
             @Override
             public void onResponse(ArrayList<Department> data, String info) {
@@ -202,9 +205,22 @@
     }
 
     /**
+     * Reads the sea list from the "customer_sea" entry of a list or search response.
+     */
+    private ArrayList<CustomerSea> parseCustomerSea(Map<String, Object> data) {
+        Gson gson = new Gson();
+        // The entry is typed only as Object inside the map, so it is written back to JSON
+        // and parsed again with a TypeToken to get CustomerSea objects.
+        String json = JsonUtil.list2Json((ArrayList) data.get("customer_sea"));
+        Type listType = new TypeToken<List<CustomerSea>>() {
+        }.getType();
+        return gson.fromJson(json, listType);
+    }
+
+    /**
      * Cancels the call already stored under key before storing the new one, so at most one call
      * per key is tracked. Calling getCustomerSea and then doSearch cancels the first request,
-     * because both use "create".
+     * because both use KEY_SEA_LIST; requests of other kinds use their own keys and are left alone.
      */
     private void put(String key, Call call) {
         Call bookCall = calls.get(key);
